The saved-verses tests never delete the last remaining verse, so nothing checks that the screen returns to its empty state. A list that keeps showing a stale card once nothing is saved would go unnoticed. The empty state should be checked before saving and again after the last delete.

Today the only empty-state check is the opening line of savedVersesAreListedAndDeletingOneLeavesTheOther. It asserts that find("Delete") returns null before anything is saved. That test then saves two verses and deletes one, so the list is never emptied by a delete. A refresh that skips an empty result, and so keeps the last card on screen, would still pass every test here. The empty check itself is also thin. It looks only for a Delete button, not for a Share button or the "Saved on: " date line that each card shows.

I want one shared check for "no card is showing" and a new test that reaches that state through a delete. I put the check in a private helper beside save and tapOnCard. It asserts three things: no node matches "Delete", no node matches "Share", and no text starts with "Saved on: ". The first test uses the helper in place of its single assertion, which makes that check stricter and drops nothing. The helper relies on find matching a button by its label. The existing Delete check already depends on that, and Share probably matches the same way, since tapOnCard finds it by that label. I would rather reuse these calls than count nodes through the tree API, because this file uses no such call.

The new test saves one verse, "A lone sample line" with reference "Sample 5:6", and deletes it through tapOnCard. It then checks the empty state, that neither the text nor the reference is still listed, and that the latest toast reads "Verse deleted successfully". I do not assert a toast count here. The first test already pins the count, and setUp resets only the database.

Take that input. Under the present tests, a screen that keeps the lone card after its delete passes, because no test reaches that case. Under the new test, the stale card still holds "Sample 5:6", a Delete button and a "Saved on: " line, so the helper fails on the leftover Delete button. On a fresh screen the helper passes as before, since an empty list shows none of those three.

@@ -58,10 +58,17 @@
         AppDriver.idle();
     }
 
+    /** Checks that no verse card is showing: no buttons and no saved date. */
+    private void assertNoCards() {
+        assertTrue(AppDriver.tree(screen).find("Delete") == null);
+        assertTrue(AppDriver.tree(screen).find("Share") == null);
+        assertFalse(AppDriver.tree(screen).texts().stream().anyMatch(t -> t.startsWith("Saved on: ")));
+    }
+
     @Test
     public void savedVersesAreListedAndDeletingOneLeavesTheOther() {
-        // An empty list shows no delete buttons.
-        assertTrue(AppDriver.tree(screen).find("Delete") == null);
+        // An empty list shows no cards.
+        assertNoCards();
         save("First sample line", "Sample 1:1");
         save("Second sample line", "Sample 2:2");
         List<String> texts = AppDriver.tree(screen).texts();
@@ -89,4 +96,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("A sample line to share - Sample 3:4", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void deletingTheOnlyVerseEmptiesTheList() {
+        save("A lone sample line", "Sample 5:6");
+        tapOnCard("A lone sample line", "Delete");
+        // The list goes back to its empty state, with no stale card left.
+        assertNoCards();
+        List<String> texts = AppDriver.tree(screen).texts();
+        assertFalse(texts.contains("A lone sample line"));
+        assertFalse(texts.contains("Sample 5:6"));
+        assertEquals("Verse deleted successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
